The daily reminder check decides which message to post in one deeply nested chain of conditions. The period, delay, fertile-window and ovulation cases are tangled together, so any of them is hard to read or change without risking the others. The check also reads the current date several separate times, so a run that crosses midnight can mix two days. It does all its database work even on a day that has already had a notification. The decision should become a clear, fixed sequence of separate cases, judged against one date per check. It should skip the work once today is already covered. The messages and their priority stay as they are.

Right now `notifyIfNeeded` first asks `buildNotificationText` for a message. Only if the text is non-empty does it compare `new LocalDate()` with `AppSettings.getLastNotificationDate()`. If they differ it shows the text and stamps a second `new LocalDate()`. `buildNotificationText` keeps its own `today` for the fertility and ovulation comparisons and the days-since calculation. It passes yet another fresh `new LocalDate()` to `cycleCalculator.daysUntilNextMenstruation`. So one check can read the clock four times, and those reads are not guaranteed to land on the same calendar day.

Take a check that starts at 23:59:59.9 on the 10th. `today` is the 10th, so the fertility comparison and the days-since calculation use the 10th. If the calculator call happens just after midnight, its count is measured from the 11th. The one-per-day comparison and the stamp may then use the 11th as well. The message may be chosen for one day and recorded against the next. That would block the genuine check on the 11th. With one date taken at the top of `notifyIfNeeded` and passed down, everything in that run refers to the 10th. The stamp records the 10th, and the 11th gets its own check.

The second problem is the order inside `notifyIfNeeded`. The per-day guard only matters after the text is built. The text needs a count query, marker lookups, a calculator prediction and possibly the latest record and the fertile window, yet none of that can change the outcome once today is already stamped. The job is queued by every broadcast, and `onContextReady` fires a check at once when it runs after 09:00. A day can therefore see several checks, and all but the first are wasted reads. I will do the date comparison first and return early when it matches. I will keep fetching `NotificationSender.Companion.getInstance()` at the very top, as now. Its getter may well have setup side effects, and I do not want to change when those happen.

The third problem is shape. `buildNotificationText` has an if/else ladder about six levels deep. The fertility and ovulation rules sit inside the cycle-length gate, which sits inside the delay else, which sits inside the period else. The flow to the ovulation case in particular is easy to misread. The comments have to explain that it is also reached when the fertility marker is off.

I will flatten this into four small rule methods: `periodReminder`, `delayReminder`, `fertilityReminder` and `ovulationReminder`. Each returns its text, or null when it does not apply. The cycle-length gate becomes its own predicate, `isWithinCurrentCycle`. `buildNotificationText` then reads top to bottom: early returns for no records and no prediction, then the rules in priority order with a null check between them. The gate wraps only the last two rules, exactly as the nesting does today.

I considered turning the rules into a list of objects and looping over them. The fertility and ovulation rules share the fertile window, and the window should only be fetched after the gate passes. A uniform rule signature would either have to carry that window for every rule or compute it early, and the second option changes which calculator calls happen. Plain sequential calls keep the same laziness and stay in the file's style.

Each rule must keep exactly its current condition. The period rule fires when the `PERIOD` marker is enabled and `daysUntil` equals `minPeriodDay` or `maxPeriodDay`, which are 1 and 5. It stays exact-match, not a range. The delay rule fires when `PERIOD_DELAY` is enabled and `daysUntil < 0 && daysUntil >= -3`, so only -1, -2 and -3. The gate compares the days from the latest record's `getToDate()` to `today` against `getCycleLength()` with a strict less-than.

The fertility rule needs the marker enabled and `today` equal to the window start. It treats a null window as no match, as the ternary does today. The ovulation rule needs its marker, a non-null window and a non-null end, and then `today` equal to `end.minusDays(1)`.

The texts still come from `periodDaysText`, `delayDaysText` and the two `getString` calls, so the wording is unchanged. With a count of 5 and the period marker on, the result is still the five-day plural text. With -2 and the delay marker on, the period rule returns null (wrong count), the delay rule matches, and the result is still the two-day delay text.

The precedence falls out of the sequence. If the period marker is off and the count is 5, the period rule returns null. The delay rule also returns null because 5 is not negative. The gate is then evaluated and the later rules are tried, which matches today's fall-through into the else branch.

Inside `buildNotificationText` the new code does the same database work as before. When the period or delay rule matches, neither the gate nor the window is touched, as before. When both return null, the gate runs and calls `findLatest(1).get(0)`. That is safe because `count()` is already known to be non-zero at that point, the same assumption the current code makes.

The empty-string contract between the two methods stays. `buildNotificationText` still returns "" when nothing applies, and converts a null from the rules into "" at the end. `notifyIfNeeded` keeps testing `length() != 0`. Internally the rules use null, because a missing result is clearer than a sentinel string when chaining them.

The stamp now writes the shared `today` instead of a fresh date. The comments about stamping only after a message is shown stay true and move with the code. The class header comment gains a sentence saying that each case is its own rule judged against one date, and that a day which already had a message stops before reading the database. The parts of it that say `notifyIfNeeded` asks `buildNotificationText` for a message and that the first matching case wins remain true.

Callers are unaffected. The application still calls `onContextReady`. The test still calls `NotificationScheduling.refresh(NotificationScheduling.instance, app)` and drives `onHandleWork` on the job service, and both signatures stay. `buildNotificationText` is private, so giving it a date parameter touches nobody else.

A test should pin down several things. First, with the stored last notification date set to today and records that would otherwise produce a period text, `refresh` shows nothing and leaves the date untouched. Second, the full order of precedence holds: period before delay, delay before fertility, fertility before ovulation. Third, with the fertility marker off on the window's start day the ovulation rule is still consulted. Fourth, counts of 2, 3 and 4 still give no period reminder.

@@ -4,8 +4,9 @@
  * NotificationJobService. The job calls refresh, which runs notifyIfNeeded on the shared instance.
  * notifyIfNeeded asks buildNotificationText for a message; that method reads period records and
  * enabled markers from the database and returns the first case that matches: upcoming period,
- * delay, fertile window start or ovulation. The last notification date kept in AppSettings limits
- * posting to one per calendar day.
+ * delay, fertile window start or ovulation, each decided by its own rule against one date taken at
+ * the start of the check. The last notification date kept in AppSettings limits posting to one per
+ * calendar day; a check on a day that already had a message stops before reading the database.
  */
 package com.bralazo.ladyscalender.services.notification;
 
@@ -54,89 +55,122 @@
 
     private final void notifyIfNeeded(Application application) {
         NotificationSender notificationSender = NotificationSender.Companion.getInstance();
-
-        String text;
+        // One date for the whole check, so a check running across midnight cannot pick a message
+        // for one day and stamp another.
+        LocalDate today = new LocalDate();
+
+        // Show at most one notification per day. Tested first, so a day that already had a message
+        // skips the database reads altogether.
+        if (Intrinsics.areEqual((Object) today, (Object) AppSettings.Companion.getInstance().getLastNotificationDate())) {
+            return;
+        }
+
+        String text = this.buildNotificationText(today, application);
         // An empty string means no case applied, so nothing is shown and the stored date stays as
         // it was.
-        if (((CharSequence) (text = this.buildNotificationText(application))).length() != 0 /* !text.isEmpty() */) {
-            // Show at most one notification per day
-            if (!Intrinsics.areEqual((Object) new LocalDate(), (Object) AppSettings.Companion.getInstance().getLastNotificationDate())) {
-                notificationSender.showNotification(text);
-                // The date is stamped only after a message is shown. Later checks on the same day
-                // are skipped, but a day with no message leaves the next check free to post.
-                AppSettings.Companion.getInstance().setLastNotificationDate(new LocalDate());
-            }
-        }
-    }
-
-    private final String buildNotificationText(Application application) {
-        LocalDate today = new LocalDate();
+        if (((CharSequence) text).length() != 0 /* !text.isEmpty() */) {
+            notificationSender.showNotification(text);
+            // The date is stamped only after a message is shown. Later checks on the same day
+            // are skipped, but a day with no message leaves the next check free to post.
+            AppSettings.Companion.getInstance().setLastNotificationDate(today);
+        }
+    }
+
+    private final String buildNotificationText(LocalDate today, Application application) {
         MarkerDao markerDao = AppDatabase.getInstance().getMarkerDao();
         MenstruationDao menstruationDao = AppDatabase.getInstance().getPeriodDao();
         // With no period records there is nothing to predict from, so there is no message.
         if (menstruationDao.count() == 0) {
             return "";
-        } else {
-            CycleCalculator cycleCalculator = new CycleCalculator();
-            // Null when the calculator gives no prediction. The branches below treat a negative
-            // count as days of delay.
-            Integer daysUntilNextMenstruation = cycleCalculator.daysUntilNextMenstruation(new LocalDate());
-            if (daysUntilNextMenstruation != null) {
-                int daysUntil = daysUntilNextMenstruation;
-                // The period case is tried first. With the period marker on, a count of exactly 5
-                // or exactly 1 gives the plural period text; if the marker is off or the count
-                // differs, the later cases are tried.
-                if (markerDao.findByType(CycleType.PERIOD).isEnabled() && (daysUntil == minPeriodDay || daysUntil == maxPeriodDay)) {
-                    return periodDaysText(daysUntil, application);
-                } else if (markerDao.findByType(CycleType.PERIOD_DELAY).isEnabled() && daysUntil < 0 && daysUntil >= -3) {
-                    return delayDaysText(daysUntil, application);
-                } else {
-                    // Counts the days from the end date of the latest record to today.
-                    Days daysSinceLatestPeriod = Days.daysBetween((ReadablePartial) ((Menstruation) menstruationDao.findLatest(1).get(0)).getToDate(), (ReadablePartial) today);
-                    Intrinsics.checkExpressionValueIsNotNull(daysSinceLatestPeriod, "Days.daysBetween(latestPeriod.toDate, today)");
-                    // Fertility and ovulation notices are given only while fewer days than the
-                    // configured cycle length have passed since that period ended; otherwise the
-                    // result is empty.
-                    if (daysSinceLatestPeriod.getDays() < AppSettings.Companion.getInstance().getCycleLength()) {
-                        DateRange fertileWindow = cycleCalculator.getFertileWindow();
-                        String text;
-                        // The fertility notice fires on the first day of the fertile window. A
-                        // null window never matches, because today is never null.
-                        if (markerDao.findByType(CycleType.FERTILITY).isEnabled() && Intrinsics.areEqual((Object) today, (Object) (fertileWindow != null ? fertileWindow.getStart() : null))) {
-                            text = application.getString(R.string.notifications_fertility);
-                            Intrinsics.checkExpressionValueIsNotNull((Object) text, "application.getString(R.\u2026.notifications_fertility)");
-                            return text;
-                        } else {
-                            // Also reached when the fertility marker is off, so on the window's
-                            // start day the ovulation check still runs.
-                            if (markerDao.findByType(CycleType.OVULATION).isEnabled()) {
-                                LocalDate ovulationDate = null;
-                                if (fertileWindow != null) {
-                                    LocalDate end = fertileWindow.getEnd();
-                                    if (end != null) {
-                                        // Ovulation is taken as the day before the window end; for
-                                        // example, a window ending on the 15th gives the 14th.
-                                        ovulationDate = end.minusDays(1);
-                                    }
-                                }
-
-                                if (Intrinsics.areEqual((Object) today, (Object) ovulationDate)) {
-                                    text = application.getString(R.string.notifications_ovulation);
-                                    Intrinsics.checkExpressionValueIsNotNull((Object) text, "application.getString(R.\u2026.notifications_ovulation)");
-                                    return text;
-                                }
-                            }
-
-                            return "";
-                        }
-                    } else {
-                        return "";
-                    }
-                }
-            } else {
-                return "";
-            }
-        }
+        }
+
+        CycleCalculator cycleCalculator = new CycleCalculator();
+        // Null when the calculator gives no prediction. The rules below treat a negative count as
+        // days of delay.
+        Integer daysUntilNextMenstruation = cycleCalculator.daysUntilNextMenstruation(today);
+        if (daysUntilNextMenstruation == null) {
+            return "";
+        }
+
+        int daysUntil = daysUntilNextMenstruation;
+        // The rules are tried in a fixed order and the first one that gives a text wins: upcoming
+        // period, delay, fertile window start, ovulation. Each returns null when it does not apply.
+        String text = this.periodReminder(daysUntil, markerDao, application);
+        if (text == null) {
+            text = this.delayReminder(daysUntil, markerDao, application);
+        }
+        if (text == null && this.isWithinCurrentCycle(today, menstruationDao)) {
+            DateRange fertileWindow = cycleCalculator.getFertileWindow();
+            text = this.fertilityReminder(today, fertileWindow, markerDao, application);
+            if (text == null) {
+                // Also reached when the fertility marker is off, so on the window's start day the
+                // ovulation rule still runs.
+                text = this.ovulationReminder(today, fertileWindow, markerDao, application);
+            }
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * With the period marker on, a count of exactly minPeriodDay or maxPeriodDay gives the plural
+     * period text; otherwise null.
+     */
+    private final String periodReminder(int daysUntil, MarkerDao markerDao, Application application) {
+        if (markerDao.findByType(CycleType.PERIOD).isEnabled() && (daysUntil == minPeriodDay || daysUntil == maxPeriodDay)) {
+            return this.periodDaysText(daysUntil, application);
+        }
+        return null;
+    }
+
+    /**
+     * With the delay marker on, a delay of one to three days gives the plural delay text;
+     * otherwise null.
+     */
+    private final String delayReminder(int daysUntil, MarkerDao markerDao, Application application) {
+        if (markerDao.findByType(CycleType.PERIOD_DELAY).isEnabled() && daysUntil < 0 && daysUntil >= -3) {
+            return this.delayDaysText(daysUntil, application);
+        }
+        return null;
+    }
+
+    /**
+     * Fertility and ovulation notices are given only while fewer days than the configured cycle
+     * length have passed since the end date of the latest record.
+     */
+    private final boolean isWithinCurrentCycle(LocalDate today, MenstruationDao menstruationDao) {
+        Days daysSinceLatestPeriod = Days.daysBetween((ReadablePartial) ((Menstruation) menstruationDao.findLatest(1).get(0)).getToDate(), (ReadablePartial) today);
+        Intrinsics.checkExpressionValueIsNotNull(daysSinceLatestPeriod, "Days.daysBetween(latestPeriod.toDate, today)");
+        return daysSinceLatestPeriod.getDays() < AppSettings.Companion.getInstance().getCycleLength();
+    }
+
+    /**
+     * Fires on the first day of the fertile window. A null window never matches, because today is
+     * never null.
+     */
+    private final String fertilityReminder(LocalDate today, DateRange fertileWindow, MarkerDao markerDao, Application application) {
+        if (markerDao.findByType(CycleType.FERTILITY).isEnabled() && Intrinsics.areEqual((Object) today, (Object) (fertileWindow != null ? fertileWindow.getStart() : null))) {
+            String text = application.getString(R.string.notifications_fertility);
+            Intrinsics.checkExpressionValueIsNotNull((Object) text, "application.getString(R.\u2026.notifications_fertility)");
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Ovulation is taken as the day before the window end; for example, a window ending on the
+     * 15th gives the 14th. No window or no end means no match.
+     */
+    private final String ovulationReminder(LocalDate today, DateRange fertileWindow, MarkerDao markerDao, Application application) {
+        if (!markerDao.findByType(CycleType.OVULATION).isEnabled() || fertileWindow == null) {
+            return null;
+        }
+        LocalDate end = fertileWindow.getEnd();
+        if (end != null && Intrinsics.areEqual((Object) today, (Object) end.minusDays(1))) {
+            String text = application.getString(R.string.notifications_ovulation);
+            Intrinsics.checkExpressionValueIsNotNull((Object) text, "application.getString(R.\u2026.notifications_ovulation)");
+            return text;
+        }
+        return null;
     }
 
     private final String periodDaysText(int days, Application application) {
